A long press on a feed item can end with the "not interested" mask over the wrong item. When two items are pressed in quick succession and the first option list arrives last, its mask replaces the one for the item pressed most recently. A mask also appears after it was dismissed during loading, or on a frame that has since left the screen. Only the latest long press should produce a mask, and only if it was not dismissed and its frame stayed in the window while the options loaded. Otherwise the late reply should have no visible effect.

The helper is a singleton holding at most one mask, in maskView. A call to show removes whatever mask is up and then fetches the option list for the item. The reply goes to completedResponse, which looks only at whether the response is an error or has no options. Nothing there asks whether the user is still interested in that reply, and that is the cause of the trouble.

The comment just before the mask is attached states the present rule: only the mask from the latest reply stays. That is a different thing from the latest press. Replies to network requests may come back in any order, so the rule happens to be right when they return in sequence and wrong when they do not. The dismiss in front of frame.addView guarantees that there is a single mask, but it says nothing about which one deserves to be there.

Take item A with supply_id 1 in one frame and item B with supply_id 2 in another, pressed in that order, with B's reply arriving first. Under the present lines B's mask goes up, then A's reply arrives with options, dismiss takes B's mask down and A's mask is attached to A's frame. The user pressed B last and sees the choices for A. With the new rule B's call is the awaited one from the moment show runs for it, so A's reply returns early and B's mask stays where it is.

The same gap shows in two other ways. If dismiss is called while A's reply is outstanding, maskView is null, there is nothing to detach, and the reply then puts a mask up regardless. If A's frame is taken out of the window meanwhile, as a scrolling list probably does, the reply still adds the mask to it. Should that frame be reused for another item, the mask would sit over content it does not belong to, and tapping an option would go to a FeedDisLikeListener built for the old item.

So what I need is a notion of the show call whose reply is still awaited. I keep it as a small object in a field, set in show before the fetch starts and captured by the callback. The callback compares the field with its own object by identity and gives up if they differ. Setting it before the fetch matters because a reply delivered synchronously would otherwise be judged stale.

A plain counter would settle the ordering problem and the dismissal, but the frame leaving its window needs a listener on that frame, and the listener has to be taken off again when the wait ends. An object that remembers the frame and is itself the attach listener covers both roles. Comparing supply_id values would be weaker: two presses on the same item share an id, so a dismissed first press could not be told from a live second one.

For the frame, I could instead ask at reply time whether it is attached. That misses a frame which left the window and came back, very likely with a different item in it, before the reply arrived. Listening for the detach catches this, because the wait ends at the moment the frame goes. It does not catch a frame that is rebound without ever leaving the window; the helper has no signal for that, and a view that rebinds in place would have to call dismiss itself.

Ending the wait happens in one private method that removes the listener from the frame and clears the field. dismiss calls it first, so a new show, which begins with dismiss, also cancels the older wait, and no listener piles up on a frame that is pressed repeatedly. The callback calls it too once the reply is accepted, even when that reply turns out to be an error or empty, since the answer has then come. After that the detach of a frame has no influence on a mask already shown, so existing masks behave as they do now.

This makes the second dismiss before frame.addView unnecessary. A mask is attached only for the awaited call, and that call removed any earlier mask when it started, so none can be up at that point. I would rather drop it and state the reason than leave a line whose comment describes a situation that no longer arises. The file's opening description also needs a sentence on which replies count.

HomeFeedVideoViewV2 calls show with its context, advertFrame, the current entity and a remove listener, and that signature stays as it is. One assumption is worth checking: I take it that a request reports completion once, on the main thread. If the API layer delivered a cached reply and then a fresh one for the same request, only the first would count now. The field has no locking, just as maskView has none.

A test should hold the replies back and release them by hand. With A and B requested in turn, releasing B and then A must leave only B's mask, and releasing A and then B must show nothing until B arrives. A dismiss before the reply, and a detach of the frame before the reply even if it is attached again, must each leave the frame without a mask. A single press followed by a non-empty reply must still show its options, and a failed reply to B followed by a good one to A must show none.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared "not interested" mask over a feed item. show first clears any current mask and
- * then requests the option list for the item's supply_id. On a successful, non-empty reply,
- * addMask builds a dimmed vertical list of option labels that covers the whole frame. Because the
+ * then requests the option list for the item's supply_id. Only the latest show call may put up a
+ * mask: a newer show, a dismiss or the frame leaving its window ends the wait, and the late reply
+ * is ignored. On a successful, non-empty reply that is still awaited, addMask builds a dimmed
+ * vertical list of option labels that covers the whole frame. Because the
  * single instance holds the current mask in maskView, each new mask replaces the previous one,
  * even in another frame. Tapping the dim area only dismisses the mask; tapping an option dismisses
  * it and then passes the click to a FeedDisLikeListener built for that option, item and remove
@@ -42,6 +44,12 @@
      */
     private View maskView;
 
+    /**
+     * The show call whose reply is still awaited, or null when there is none. Only the reply to
+     * this call may put up a mask.
+     */
+    private PendingShow pendingShow;
+
     public static ItemLongClickMaskHelper getInstance() {
         return INSTANCE;
     }
@@ -50,11 +58,20 @@
         if (context == null || frame == null || item == null) {
             return;
         }
-        // An older mask is removed at once, before the request for the new item returns.
+        // An older mask is removed at once, before the request for the new item returns. A reply
+        // still awaited for an older call is given up as well.
         dismiss();
+        final PendingShow pending = new PendingShow(frame);
+        pendingShow = pending;
+        frame.addOnAttachStateChangeListener(pending);
         API.fetch(new SupplyApi.OptionListRequest("supply", item.supply_id), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
+                // The wait for this reply has ended early, so it must not touch any frame.
+                if (pendingShow != pending) {
+                    return;
+                }
+                cancelPendingShow();
                 SupplyApi.OptionListResponse resp = (SupplyApi.OptionListResponse) response;
                 // An error status, a null list or an empty list leaves no mask shown.
                 if (resp.isStatusError() || resp.result == null || resp.result.isEmpty()) {
@@ -86,14 +103,49 @@
             });
             mask.addView(tv);
         }
-        // Dismissed again because another show call may have added a mask while this request was
-        // pending, so only the mask from the latest reply stays.
-        dismiss();
+        // No older mask can be attached here: show removed it, and only the reply to the latest
+        // show call gets this far.
         frame.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskView = mask;
     }
 
+    /**
+     * Ends the wait for the current reply, if any; a reply that arrives later is ignored.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.frame.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * One show call waiting for its options. It ends the wait when its frame leaves the window,
+     * because the frame may hold another item by the time it comes back.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener {
+
+        private final FrameLayout frame;
+
+        PendingShow(FrameLayout frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Removes the current mask, if any, and keeps a reply that is still awaited from adding one.
+     */
     public void dismiss() {
+        cancelPendingShow();
         if (maskView != null && maskView.getParent() instanceof ViewGroup) {
             ((ViewGroup) maskView.getParent()).removeView(maskView);
         }
